The service order check takes six string arguments, and the Presenter and Work interfaces declare them in different orders. The Presenter starts with checkType and subscribeFlag, while Work starts with itemId and ends with those two. A caller that forwards them by position still compiles but sends the wrong values. Callers need a way to state each check argument by name and have it handed to either side in the order that side declares. The existing interface methods must stay as they are, because current implementations and callers depend on them.

The contract declares submitServiceOrderCheck twice. The Presenter version takes checkType, subscribeFlag, storeId, itemId, customerId and salerId in that order. The Work version takes itemId, storeId, customerId, salerId, checkType and subscribeFlag, plus a StandardCallback. The Presenter's doc comment already warns that a mismatched order still compiles, because every parameter is a String. The contract admits the trap and leaves each caller to get the order right by hand.

Here is how that goes wrong. Say the values are checkType "1", subscribeFlag "0", storeId "S1", itemId "I9", customerId "C3" and salerId "G2". A presenter that passes its own parameters straight through to work.submitServiceOrderCheck in the order it received them gives Work itemId "1", storeId "0", customerId "S1", salerId "I9", checkType "C3" and subscribeFlag "G2". Nothing flags this until the server answers. The reply then probably arrives through subscribeResult, showWaitPayDialog or showSwitchShop as a puzzling result, not as an error.

Reordering either interface is the obvious fix, but it is off the table. A presenter elsewhere uses this contract, and an activity implements the View side of this contract. Changing a signature would break them, or worse, keep them compiling with silently shifted meanings. Adding an overload to the interfaces would force every implementer to add a method. I also do not want to lean on default methods without knowing the project's language level.

I will add a small static nested class, OrderCheckArgs, to the contract. Each argument gets its own chained setter named after it. Two sendTo methods then place the values for either interface. One calls presenter.submitServiceOrderCheck in the Presenter's order. The other calls work.submitServiceOrderCheck in Work's order and passes the callback through. The name on each setter is the only thing a caller has to match. The knowledge of both positional orders sits in exactly one place, next to the declarations it mirrors, so anyone editing one signature sees the forwarding code that has to follow.

I chose setters over a six-argument constructor on purpose. A constructor would have its own positional order of six Strings and would recreate the hazard I am trying to remove. Fluent setters returning this keep the call compact, for example new OrderCheckArgs().itemId(id).storeId(store)…sendTo(work, callback), and each value is labelled where it is written. The class is final, its fields are private, and it holds no logic beyond placement, so it adds no behaviour that could drift from the interfaces.

For edge cases, any argument left unset stays null and reaches the target method as null. That is exactly what a caller passing null positionally gets today, so I do not invent defaults the server might read differently. The same instance can be sent more than once, or to both sides, because sendTo only reads the fields. Nothing in the existing interfaces changes. The presenter, the activity and any Work implementation keep compiling and behaving as before, and moving to the helper is optional and can happen call site by call site.

The comments need to stay true. The file header says each Work call takes a StandardCallback. I will add one sentence saying the check arguments can be set by name. The Presenter's comment says a mismatched order still compiles, which remains true, so I will add that OrderCheckArgs avoids it. I will give Work's submitServiceOrderCheck a one-line pointer to the same helper, so someone reading the Work side finds it too. The getServicePersonList pair only differs in parameter names, not order, so it needs nothing new.

A test should build OrderCheckArgs with six distinct values and send it to a recording Presenter and a recording Work. It should then assert each received position. With the example values, Work must see "I9", "S1", "C3", "G2", "1", "0" plus the same callback instance, and Presenter must see "1", "0", "S1", "I9", "C3", "G2". A second case should leave salerId unset and check that null arrives in the salerId position on both sides.

@@ -2,6 +2,8 @@
  * Declares the service order submission contract. The View shows the loading state, the service
  * person list, the order result and a pre-order check result. The Presenter loads persons, submits
  * the order and runs the order check. Each Work call takes a StandardCallback for the reply.
+ * OrderCheckArgs lets callers set the order check arguments by name and hands them to the
+ * Presenter or Work in the order each one declares.
  */
 package app.zalletix.a15932.contract.storeService;
 
@@ -53,7 +55,7 @@
         /**
          * Argument order differs from Work's check, which starts with itemId and ends with
          * checkType and subscribeFlag. All of them are strings, so a mismatched order still
-         * compiles.
+         * compiles. Use OrderCheckArgs to set them by name instead of by position.
          */
         void submitServiceOrderCheck(String checkType, String subscribeFlag, String storeId, String itemId, String customerId, String salerId);
     }
@@ -64,7 +66,60 @@
         void submitOrder(String token, String msgType, String pv, String storeId, String itemId, String customerId, String rechargeFlag,
                          String appointmentTime, String salerId, String shareGuide, String isTimeCard, StandardCallback callback);
 
+        /**
+         * Order differs from Presenter's check; OrderCheckArgs passes the values in this order.
+         */
         void submitServiceOrderCheck(String itemId, String storeId, String customerId, String salerId, String checkType, String subscribeFlag, StandardCallback callback);
     }
 
+    /**
+     * Order check arguments set by name. Unset values stay null and are passed on as null.
+     */
+    public static final class OrderCheckArgs {
+        private String checkType;
+        private String subscribeFlag;
+        private String storeId;
+        private String itemId;
+        private String customerId;
+        private String salerId;
+
+        public OrderCheckArgs checkType(String checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public OrderCheckArgs subscribeFlag(String subscribeFlag) {
+            this.subscribeFlag = subscribeFlag;
+            return this;
+        }
+
+        public OrderCheckArgs storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public OrderCheckArgs itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public OrderCheckArgs customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public OrderCheckArgs salerId(String salerId) {
+            this.salerId = salerId;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.submitServiceOrderCheck(checkType, subscribeFlag, storeId, itemId, customerId, salerId);
+        }
+
+        public void sendTo(Work work, StandardCallback callback) {
+            work.submitServiceOrderCheck(itemId, storeId, customerId, salerId, checkType, subscribeFlag, callback);
+        }
+    }
+
 }
